Swiping away the action that is currently shown and then tapping the undo in the snackbar does not really undo what the user saw. The action comes back into the menu, but the highlight stays on the first row, and the detail list keeps showing whichever action replaced it. Anything typed into the removed action's form is also lost, because nothing stores it before the list switches. Undo should restore the removed action as the highlighted, shown action, with the form input it had when it was swiped away. Undoing a row that was not shown should work as it does now.

When a menu row is swiped up, `removeAction` looks the action up with `findAction`, keeps it in `removedAction`, and takes it out of `actionMap`. It then updates `selectedIndex`. If the removed row sat before the highlighted one, the index drops by one. If the removed row was the highlighted one, the index becomes 0 and `showAction` is called with the action now at row 0, which rebuilds the detail list around that action.

The snackbar undo puts `removedAction` back into the store and reinserts it into the menu's list at its id-ordered position. For the highlight it only runs `if (selectedIndex >= position) selectedIndex++`. That shift is right when the removed row was some other row, because the same action stays highlighted. When the removed row was the shown one, though, the undo leaves the old row 0 highlighted and shown. Nothing records that the restored action used to be the selected one, so the undo has no way to reverse that part of the removal.

The form input has a related gap. `onSaveInstanceState` copies `listAdapter.formHolder.saveState()` into `currentAction.state` before it stores the action, but `removeAction` never does this. Once `showAction` swaps in a new `ActionsAdapter`, the old form holder is gone. Even if the undo showed the restored action again, it would come back with whatever `state` it last had in the store, not with what the user had on screen.

My plan starts with one boolean field, `removedWasSelected`. `removeAction` sets it from `selectedIndex == actionPosition` before it changes `selectedIndex`. That is the same test the method already uses to decide whether to jump to row 0, so the two can never disagree. Right after `findAction`, if the removed id equals `currentAction.id` and a form holder exists, I copy `formHolder.saveState()` into `removedAction.state`. This is the same call `onSaveInstanceState` makes. I test `currentAction.id` here rather than the flag because the form holder belongs to the shown action. If `selectedIndex` and `currentAction` ever drifted apart, saving one action's form into another would be worse than saving nothing.

In the undo I record whether the insertion into `adapter.actions` really happened. If it did and `removedWasSelected` is set, `selectedIndex` becomes the insertion position and `showAction(removedAction)` rebuilds the detail list around the restored object. In every other case the old shift runs unchanged. The flag is reset next to the existing `removedAction = null`, so a second tap still does nothing. The menu rebinding that the undo already triggers comes before the index change, but that is true of the existing increment as well. Both changes happen inside the same click handler, so the rows are probably rebound on the following layout pass and pick up the new highlight.

I considered calling `selectAction` instead of `showAction`. `selectAction` returns early when the action equals `currentAction`, and after the removal `currentAction` is the row-0 action, so the two would normally differ anyway. Calling `showAction` directly matches what `removeAction` already does when it moves to row 0, and it skips an equality check that adds nothing here. I also considered storing the whole previous `currentAction` instead of a flag. The flag is simpler, because `removedAction` already holds the object that has to come back.

Take ids 10, 20 and 30 with row 1 (id 20) highlighted. Swiping row 1 sets `selectedIndex` to 0 and shows id 10. On undo the position is 1, the first id greater than 20. Today 0 >= 1 is false, so id 10 stays highlighted and shown, and id 20 returns with its previous stored state. With the change, `removedWasSelected` is true, so `selectedIndex` becomes 1 and id 20 is shown with the form state saved when it was swiped.

Now take the same ids with row 2 (id 30) highlighted, and swipe row 0 (id 10). `selectedIndex` drops to 1. On undo the position is 0 and the flag is false, so the existing branch raises `selectedIndex` to 2 and id 30 stays highlighted. Behaviour in this case does not change.

A few edge cases matter. If the removal empties the store, the activity finishes and no snackbar appears, so the flag is never read. A second removal before the first snackbar's undo overwrites both `removedAction` and the flag, just as `removedAction` is already overwritten today. If the stale-position bounds check skips the list edit, the flag still reflects the index comparison, but the undo only reselects when its own insertion succeeded, so it cannot point `selectedIndex` at a row that was never added. `showAction` adds a header button each time it runs, just as it does on the removal path, and I am not changing that.

A test should pin down three things. Undoing the removal of the highlighted row makes that row highlighted again and makes `currentAction` the restored action with its saved `state`. Undoing the removal of a row before or after the highlighted one leaves the same action highlighted, as it does now. A second tap on undo changes neither the list nor `selectedIndex`. The comments in the `removeAction` javadoc and above the undo's position search should also describe the new reselection, since the undo comment currently states that the index only shifts by one.

@@ -109,6 +109,12 @@
      * tap does nothing.
      */
     public Action removedAction;
+    /**
+     * Set by removeAction when the removed row was the highlighted one, so the undo can highlight
+     * and show the restored action again instead of leaving the first row selected. Cleared with
+     * removedAction after the undo.
+     */
+    public boolean removedWasSelected;
 
     /**
      * Kept from onCreateView because the saved index is only read later in onActionsLoaded, after
@@ -478,9 +484,18 @@
      * is started with "actionId" and "disconnect" = true for the removed id. If the store becomes
      * empty the activity finishes. Otherwise selectedIndex follows the rows: with row 3 selected
      * and row 1 removed it becomes 2, and removing the selected row selects row 0 and shows it.
+     * Undoing the removal of the selected row highlights and shows the restored action again,
+     * with the form input it had when it was removed.
      */
     public final void removeAction(final long actionNumber, final int actionPosition) {
         removedAction = ActionsStore.INSTANCE.findAction(actionNumber);
+        removedWasSelected = selectedIndex == actionPosition;
+        // The form holder belongs to the shown action, so its input is kept on the removed action
+        // only when that action is the one on screen; the undo then shows it as it was left.
+        if (removedAction != null && currentAction != null && currentAction.id == actionNumber
+                && listAdapter != null && listAdapter.formHolder != null) {
+            removedAction.state = listAdapter.formHolder.saveState();
+        }
         if (ActionsStore.INSTANCE.actionMap != null) {
             ActionsStore.INSTANCE.actionMap.remove(actionNumber);
         }
@@ -522,8 +537,9 @@
                 public void onClick(View v) {
                     // Undo reinserts by id order: the position is the first row whose id exceeds
                     // the removed id, or the end if none does. Example: ids 10, 30, 40 with 20
-                    // removed gives position 1. A selectedIndex at or past that row moves down by
-                    // one.
+                    // removed gives position 1. If the removed action was the highlighted one, it
+                    // is highlighted and shown again at that row; otherwise a selectedIndex at or
+                    // past that row moves down by one.
                     if (removedAction != null) {
                         int position = 0;
                         if (actionsAdapter.actions.size() > 0) {
@@ -539,18 +555,26 @@
                         ActionsStore.INSTANCE.putAction(removedAction);
 
                         final ActionMenuAdapter adapter = actionsAdapter;
+                        boolean inserted = false;
                         if (position >= 0 && position <= adapter.actions.size()) {
                             adapter.actions.add(position, removedAction);
                             adapter.a_4.d(position, 1);
 
                             int count = adapter.actions.size();
                             adapter.a_4.c(0, count);
+                            inserted = true;
                         }
 
-                        if (selectedIndex >= position) {
+                        if (removedWasSelected && inserted) {
+                            // The restored action was the shown one, so it takes the highlight
+                            // and the detail list back from the row chosen at removal.
+                            selectedIndex = position;
+                            showAction(removedAction);
+                        } else if (selectedIndex >= position) {
                             selectedIndex++;
                         }
                         // Cleared so a second tap cannot insert the action twice.
+                        removedWasSelected = false;
                         removedAction = null;
                     }
                 }
